The card reader input can mix two reads into one. If a read breaks off before Enter, or someone brushes a key, those characters wait indefinitely and end up in front of the next card's code, so the wrong code is reported. A stray character also turns a later bare Enter into a card scan instead of a submit. Leftover characters should not survive a pause of more than about a second, or the loss of keyboard focus. It is acceptable that a code typed by hand with longer pauses no longer counts as one card.

The key handler appends every printable character to a remembered StringBuilder, and the only thing that ever empties it is Enter. That is fine as long as every read is complete. When a read stops halfway, or a single key is pressed by accident, nothing marks those characters as abandoned. They stay in the buffer until the next Enter, for as long as the composable remains in the composition.

Suppose a reader delivers "1234" and is interrupted, and ten seconds later another card delivers "56789" followed by Enter. Today the handler calls onCardScanned with "123456789", a code that belongs to no card that was presented. With the new rule, the "5" arrives more than a second after the "4", so the old characters are dropped and the callback gets "56789". The second case concerns submit: a stray "7" followed a minute later by a bare Enter gives onCardScanned("7") today, whereas it should give onSubmit, and it will.

What separates a real read from leftovers is timing. A reader that acts as a keyboard sends its characters in a quick burst, so a long gap means that a new read has started. I therefore need to remember when the last character arrived and check the gap in two places: before appending a character, and before Enter takes the code. Checking only on append would fix the first example but leave the stray "7" in place for the bare Enter.

The alternative is a coroutine that clears the buffer after a delay, since the composable already uses LaunchedEffect. That would need a job to be cancelled and restarted on every character, and it would add a second path that changes the buffer. Comparing two times when a key arrives gives the same visible result with no background work, because nobody looks at the buffer between key events.

The buffer now has a rule of its own, so I move it out of the lambda into a small class, CardScanBuffer, which takes the current time as a parameter. The handler passes System.nanoTime(), which is monotonic, so adjusting the device clock cannot expire a read or keep an old one alive. The time is taken when the handler runs and not when the key was pressed. A main thread that stalls for over a second in the middle of a read could therefore split that read and report only its tail. I consider that a rare case, and it is the reason to keep the limit at a full second when the reader itself probably needs far less.

The limit has a cost for people who type a code by hand. If they pause for more than a second between characters, only the part after the pause counts, and if they pause that long before Enter, it is treated as a bare Enter and calls onSubmit. The function is meant for a card reader, so I accept this, but the KDoc has to say it. A gap of exactly one second still belongs to the same read, because the comparison is strict.

Losing focus is the other clear sign that a read has been abandoned, and it can happen well within the second. I add onFocusChanged in front of focusable, where it observes that focus target, and clear the buffer when hasFocus is false. I choose hasFocus over isFocused so that focus moving to a child of this element does not count as leaving it. The callback may also run with an unfocused state before anything has been typed, which only clears an empty buffer. How focus is requested on entry stays as it is.

The comment in the Enter branch also needs new wording. It describes a buffer with leading spaces, but the append condition only accepts code points greater than a space, so ordinary spaces never get in. I keep trim() nonetheless, because a character such as a no-break space passes that condition and is trimmed today. Which keys are consumed does not change: Enter and accepted characters return true, and everything else returns false.

Tests can drive CardScanBuffer directly with made-up times, which is why it is internal and not private. They should pin down that a quick burst comes back whole, that a gap of exactly one second keeps the characters while one nanosecond more drops them, and that take returns an empty string after a stale leftover. They should also check that a second take right after the first is empty. A Compose test could then confirm that moving focus away between "12" and "34" leaves only "34" for the next Enter once focus returns.

@@ -1,7 +1,7 @@
 /*
  * Two input helpers: one shrinks an element slightly while its interaction source reports a press,
  * and one reads a keyboard-style card reader by buffering typed characters and handing them over
- * on Enter.
+ * on Enter, dropping whatever an interrupted read leaves behind.
  */
 package app.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,9 +40,43 @@
     }
 }
 
+/** Najdłuższa przerwa między znakami jednego odczytu karty (1 sekunda). */
+private const val CARD_GAP_NANOS = 1_000_000_000L
+
+/** Znaki bieżącego odczytu karty; resztki przerwanego odczytu wygasają po [CARD_GAP_NANOS]. */
+internal class CardScanBuffer {
+    private val chars = StringBuilder()
+    private var lastCharNanos = 0L
+
+    fun append(char: Char, nowNanos: Long) {
+        dropStale(nowNanos)
+        chars.append(char)
+        lastCharNanos = nowNanos
+    }
+
+    /** Zwraca kod karty i opróżnia bufor; pusty tekst oznacza brak odczytu. */
+    fun take(nowNanos: Long): String {
+        dropStale(nowNanos)
+        val code = chars.toString().trim()
+        chars.clear()
+        return code
+    }
+
+    fun clear() {
+        chars.clear()
+    }
+
+    // A reader sends its characters in one quick burst, so a long gap means the earlier ones
+    // belong to a read that was never finished.
+    private fun dropStale(nowNanos: Long) {
+        if (nowNanos - lastCharNanos > CARD_GAP_NANOS) chars.clear()
+    }
+}
+
 /**
  * Czytnik kart pracownika działający jak klawiatura: znaki karty, potem Enter.
  * Enter bez znaków karty to zatwierdzenie (onSubmit).
+ * Przerwa dłuższa niż sekunda lub utrata fokusu odrzuca niedokończony odczyt.
  */
 @Composable
 fun rememberCardScannerModifier(onCardScanned: (String) -> Unit, onSubmit: () -> Unit): Modifier {
@@ -50,7 +85,7 @@
     val currentOnCardScanned by rememberUpdatedState(onCardScanned)
     val currentOnSubmit by rememberUpdatedState(onSubmit)
     val focusRequester = remember { FocusRequester() }
-    val buffer = remember { StringBuilder() }
+    val buffer = remember { CardScanBuffer() }
     // Focus is requested once on entry so key events reach this element without a tap.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
@@ -58,20 +93,21 @@
     return remember {
         Modifier
             .focusRequester(focusRequester)
+            // The rest of a read goes elsewhere once focus is lost, so its beginning is useless.
+            .onFocusChanged { state -> if (!state.hasFocus) buffer.clear() }
             .focusable()
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) {
                     // Key-up and other event types are not consumed and pass to other handlers.
                     false
                 } else if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
-                    // Enter flushes the buffer: "  12345" becomes "12345" for onCardScanned, while
-                    // an empty or all-space buffer means a bare Enter and calls onSubmit.
-                    val code = buffer.toString().trim()
-                    buffer.clear()
+                    // Enter flushes the buffer: a fresh "12345" goes to onCardScanned, while an
+                    // empty buffer or a stale leftover means a bare Enter and calls onSubmit.
+                    val code = buffer.take(System.nanoTime())
                     if (code.isEmpty()) currentOnSubmit() else currentOnCardScanned(code)
                     true
                 } else if (event.utf16CodePoint > ' '.code) {
-                    buffer.append(event.utf16CodePoint.toChar())
+                    buffer.append(event.utf16CodePoint.toChar(), System.nanoTime())
                     true
                 } else {
                     false
